Extracting text for a query matches each term anywhere in a line, even inside longer words. A query for "obama" also pulls in lines that only mention "Obamacare", and a short term such as "iran" also catches "Iranian". This adds noise to the corpus that the co-occurrence graph is built from. I want an optional fifth command-line argument that restricts matching to whole words. Runs with four arguments, or none, must behave exactly as today. Whole-word runs must keep their text, cleaned files and graphs apart from the default ones, so the two kinds of cache never mix.

makeassignments builds two patterns from the space-separated query. Each term becomes a character class for its first letter followed by the rest of the term. "barack obama" gives pat "[Bb]arack|[Oo]bama" and pat_all "(?=.*[Bb]arack)(?=.*[Oo]bama)". getText keeps every line in which the chosen pattern finds a match. Nothing anchors a term to word edges, so "[Oo]bama" finds "Obamacare" and "[Bb]arack" finds "Barackville". Those lines go into the text file, then into the Perl cleaning step, and finally into the sliding-window matrix. For short or common terms this is not a rare slip. It makes the corpus systematically broader than the query.

The fix belongs where the term strings are built. When whole-word matching is on, I wrap each term t in "\\b" on both sides before it is joined into pat and pat_all. Java's \b sits between a word character and a non-word one. "Barack Obama's speech" still matches, because the apostrophe is a non-word character. "Obamacare debate" no longer matches "\b[Oo]bama\b", because "c" follows directly. The lookahead form keeps working as it is: "(?=.*\b[Bb]arack\b)(?=.*\b[Oo]bama\b)" still demands both words somewhere in the line.

How to switch it on: the program already takes positional arguments and prints a usage line when there are fewer than four. An optional fifth positional argument fits that style better than a new Properties field or a system property. It leaves the four-argument calls working untouched, and the child-JVM test runs pass exactly four arguments. I parse it with Boolean.parseBoolean, like args[3], so a missing or odd value means false. The usage text gains a bracketed mention of the fifth argument, so users can discover it. All state is static and persists until the next makeassignments call. So wholeWords must be assigned on every path, including the no-argument branch that falls back to Properties. Otherwise a whole-word setting could leak into a later default run within the same JVM. CreateMLdata calls main(args) directly, probably with the same four arguments. If it ever passed a fifth argument with another meaning, that would need checking.

The harder part is caching. createMatrix reads an existing graph file whenever createCorpus is false. It re-extracts text only when f is empty, and it skips the Perl step when the cleaned file and the dictionary exist. Every one of those paths is derived from the hyphenated query. If whole-word runs reused those names, a default graph would be silently returned for a whole-word request, and the reverse. One option is to thread a separate suffix through f, graph_name, the script's name argument, clean_location and the dictionary name. That touches many spots, and it guesses at how the Perl script names its dictionary. Appending "_words" to the hyphenated query once is simpler. Everything downstream then follows automatically: the text folder, graphs, cleaned, dictionary, synonyms and the name handed to the script. The script probably treats that argument as an opaque name.

I deliberately use an underscore rather than a hyphen for the suffix. getText chooses pat_all when query contains "-". With an underscore, "obama_words" still takes pat, and "barack-obama_words" still takes pat_all, so the any-term versus all-terms choice is unchanged.

Examples, first with query "obama", year 2005 and four arguments. The folders stay under "obama", pat is "[Oo]bama", and a line "Obamacare vote delayed" is extracted, all as today. With a fifth argument "true", the folders live under "obama_words". pat is "\b[Oo]bama\b", that line is skipped, and "Mr. Obama said" is kept. Second, with "barack obama" and "true", the graph is written under "barack-obama_words/2005", and lines need both whole words.

There are edge cases. A term that starts or ends with a non-word character, such as "u.s.", gets \b behaviour that may surprise. It matches only where the neighbouring character is a word character. The terms are not regex-escaped today either, so such queries are already fragile, and I leave that alone. A literal query "obama words" hyphenates to "obama-words", which differs from "obama_words", so there is no collision.

A test should run the child JVM with a fifth argument "true" and assert exit code 0. It should also check that a graphs folder named with "_words" appears, and that the existing four-argument runs still succeed unchanged. A unit check on pat for a single term would pin the exact "\b[Oo]bama\b" form, but pat is private. The folder check is the observable contract.

@@ -46,6 +46,8 @@
 	private static Pattern pat_all ;
 	private static Logger log;
 	private static boolean createNewMatrix;
+	// Set by the optional fifth argument: query terms then match only as whole words.
+	private static boolean wholeWords;
 	private static String clean_location;
 
 	public CreateSWMatrix() {
@@ -154,28 +156,39 @@
 			// System.exit.
 			if (args.length < 4) {
 				System.out
-						.println("please input 'space separated query' 'year' 'windowsize' 'true/false-for always creating new graph'");
+						.println("please input 'space separated query' 'year' 'windowsize' 'true/false-for always creating new graph' ['true/false-for matching whole words only']");
 				System.exit(0);
 			}
 			query = args[0];
 			year = args[1];
 			Properties.window2 = args[2];
 			createNewMatrix = Boolean.parseBoolean(args[3]);
+			// The fifth argument is optional; without it terms also match inside longer words, as
+			// before.
+			wholeWords = args.length > 4 && Boolean.parseBoolean(args[4]);
 		} else {
 			query = Properties.query;
 			year = Properties.year;
+			// Reset, since a previous makeassignments call may have left it set.
+			wholeWords = false;
 		}
 		home = Properties.home;
 		stopwords = Properties.stopwords;
 		np = Properties.sizeOfNp;
 
 		// "barack obama" gives pat "[Bb]arack|[Oo]bama" and pat_all "(?=.*[Bb]arack)(?=.*[Oo]bama)".
+		// With whole words each term is wrapped in \b, so pat becomes "\b[Bb]arack\b|\b[Oo]bama\b".
 		String pattern = "";
 		String all = "";
 		for (String qT : query.split(" ")) {
 			// An empty token, such as two spaces in a row produce, makes substring throw.
 			String first = qT.substring(0, 1);
 			String t = "[" + first.toUpperCase() + first.toLowerCase() + "]" + qT.substring(1);
+			if (wholeWords) {
+				// \b lies between a word and a non-word character, so "Obamacare" no longer
+				// matches "obama" while "Obama's" still does.
+				t = "\\b" + t + "\\b";
+			}
 			pattern = pattern + t + "|";
 			all = all + "(?=.*" + t + ")";
 		}
@@ -184,7 +197,12 @@
 		pat_all = Pattern.compile(all);
 
 		// From here on the hyphenated query, such as "barack-obama", names every folder and file.
+		// Whole-word runs add "_words", so their text, cleaned files and graphs never mix with the
+		// default ones; the suffix holds no "-", so getText still picks the same pattern.
 		query = query.replaceAll(" ", "-");
+		if (wholeWords) {
+			query = query + "_words";
+		}
 		text = Properties.text + sep + year + sep + query;
 		new File(text).mkdirs();
 		synonyms = Properties.synonyms + sep + query + sep + year;
